On the user ability card, the rank text is drawn in the color of the rank reached, but the evaluation bar keeps the same look whatever the rank. Someone paging through the cards cannot tell from the bar which rank it stands for. The filled part of the bar should take the rank's color too. The bar's background, its length and the rank text should stay as they are.

In onCreateView the card works out a UserAbilityRank from totalEvaluation and uses it twice: for the text of rankTextView and, through getColorResourceId, for that text's color. The bar gets only a length, from setProgress with 100 times the evaluation cast to int. Nothing here gives it a color, so its look comes from whatever drawable the layout or theme supplies. Text and bar express the same evaluation, yet only one of them shows the rank.

The color is already at hand, so I resolve it once into a local and pass it to both the text and the bar; they cannot drift apart that way. For the bar I could call setProgressTintList, but that needs API 21, and I would have to check the minimum SDK first. A color filter on the drawable has no such requirement. Filtering the entire progress drawable would be shorter, but it would also paint the track, and a half-full bar would then look full. A horizontal bar normally has a LayerDrawable whose fill carries the id android.R.id.progress, so I look that layer up and filter it alone. SRC_IN keeps the fill's shape and transparency and replaces its color.

Sharing is the trap. UserAbilityPagerAdapter creates a UserAbilityFragment for each ability, so several cards can be alive together, and drawables loaded from one resource share their state. Without mutate, coloring one card's fill could leak into another's. I therefore call mutate before touching the layer. A custom drawable may also lack the usual structure: if it is not layered I treat it as the fill, and if there is no drawable, or no layer with that id, the bar is left as it is rather than failing.

Take an evaluation of 0.73. At present the bar is set to 73 and the rank text takes the rank's color, while the fill keeps its default color. Afterwards the bar is still set to 73 and the text looks the same, but the fill has the text's color. For a second card at 0.25 the bar stands at 25, and if that falls in a rank with another color, its fill takes that one while the first card keeps its own. At 0 there is no filled part, so only the untouched track is seen.

A test should build two cards whose ranks have different colors and check that each fill matches its own rank text, that the track is unfiltered, and that the progress values are still 73 and 25. It is also worth looking at the layout's drawable on a device: if the fill is a gradient or an image, SRC_IN flattens it to a single color. That is probably acceptable here, but it is a visible difference. Creating the fragment and handling taps are unaffected, so the host activity needs no change.

@@ -10,6 +10,9 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +92,13 @@
     // gives 73.
     progressBar.setProgress((int) (100 * totalEvaluation));
 
-    // The rank chosen from totalEvaluation sets both the rank text and its color.
+    // The rank chosen from totalEvaluation sets the rank text, and its color is used for both the
+    // text and the filled part of the progress bar.
     UserAbilityRank highestRank = UserAbilityRank.get(totalEvaluation);
+    int rankColor = ContextCompat.getColor(getContext(), highestRank.getColorResourceId());
     rankTextView.setText(highestRank.getText(getContext()));
-    rankTextView.setTextColor(ContextCompat.getColor(getContext(), highestRank.getColorResourceId()));
+    rankTextView.setTextColor(rankColor);
+    setProgressColor(progressBar, rankColor);
 
     UserAbilityAdapter adapter = new UserAbilityAdapter(getContext(), userAbility);
     adapter.setListener(new UserAbilityAdapter.UserAbilityListener() {
@@ -107,6 +113,24 @@
     return view;
   }
 
+  /**
+   * Colors only the filled part of the bar; the track behind it keeps its own color.
+   */
+  private void setProgressColor(ProgressBar progressBar, int color) {
+    Drawable fill = progressBar.getProgressDrawable();
+    if (fill == null) {
+      return;
+    }
+    // Bars of other cards may share this drawable's state, so mutate before coloring it.
+    fill = fill.mutate();
+    if (fill instanceof LayerDrawable) {
+      fill = ((LayerDrawable) fill).findDrawableByLayerId(android.R.id.progress);
+    }
+    if (fill != null) {
+      fill.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+  }
+
   public interface UserAbilityListener {
     void onAbilityTapped(UserAbilityFragment userAbilityFragment, String url);
   }
